The bottom navigation grid adapter can only draw whatever "select" values it is given. It offers no way to ask which cell is highlighted or to move the highlight, so every caller has to walk the shared list, rewrite each map's "select" entry by hand and remember to refresh the grid. That leaves room for two highlighted cells or a stale display. The adapter should be able to report the selected position and make one position the only selected one, redrawing the grid as it does so. Cells should render exactly as they do today.

Right now the adapter reads selection state but never owns it. In getView it pulls the "select" string out of the row's map and compares it with "1". If they match, it loads the "img2" drawable and, when the cell has text, the "colour2" text colour. Otherwise it uses "img1" and "colour1". Nothing in the class writes "select". So whoever changes the highlighted tab has to rewrite the maps in the list it shares with the adapter and then call notifyDataSetChanged. The owning component builds the adapter with that same dataList1 instance, so it is probably doing this itself today, and any other code that wants to move the highlight has to repeat the work.

The gap is a missing single-selection model. A bottom navigation bar almost always has exactly one active cell. The data format allows any number of "1" values, and the adapter cannot say which position is active. A caller that sets a new cell to "1" and forgets to reset the old one gets two highlighted icons. A caller that updates the maps but forgets to notify keeps showing the old state until some unrelated redraw.

I want two public operations on the adapter. getSelectedPosition returns the first position whose "select" value is "1", or -1 when there is none. setSelectedPosition writes "1" into the chosen position's map and "0" into every other map, then calls notifyDataSetChanged. A position outside the list clears the selection, since every index then gets "0". That gives callers a clear-all path without a third method. Both operations work on the shared list rather than on a private index. The maps remain the single source of truth, so the owning component, which reads and refills that list, sees the same state the adapter draws.

I considered keeping a selected index as a field and having getView compare positions against it. It would be simpler, but it would split the truth in two: the "select" strings in the maps would say one thing and the field another. The owner also clears and refills the list, so a stored index would silently point at the wrong cell after a rebuild. Writing through to the maps avoids both problems. It assumes the maps are mutable; they are most likely plain hash maps, but that still has to be checked, because an immutable map would make put throw.

The "1" literal appears twice in getView, and I now need it in the new methods as well. So I introduce a SELECTED constant for "1" and an UNSELECTED constant for "0". The reader only ever tests for "1", so writing "0" for the other cells is safe: any non-"1" value already meant "not selected". While reshaping getView around a single selected boolean, I also fix an awkwardness. When a cell has text, the icon is loaded twice with the same resource, once before the text check and again inside it. I pick the icon once, with selected choosing between "img2" and "img1". The text branch then only sets the text colour, with selected choosing between "colour2" and "colour1". The result on screen is identical.

Edge cases. getSelectedPosition compares with SELECTED.equals, so a map without a "select" entry counts as unselected there instead of throwing. getView deliberately keeps se.equals. A missing "select" still throws NullPointerException when the cell is drawn, as it does now, and the existing comment about that remains true. If the data carries several "1" values, getSelectedPosition reports the first one and the next setSelectedPosition call normalises the list back to one. An empty list returns -1, and setSelectedPosition on it only triggers a refresh. Calling setSelectedPosition with the already selected position still rewrites the maps and notifies, which is harmless.

Example: three maps whose "select" values are "0", "1" and "0". Today getView shows img2 and colour2 for position 1 and img1 and colour1 elsewhere, and nothing can report that position 1 is active. With the new methods, getSelectedPosition returns 1. After setSelectedPosition(2), the maps hold "0", "0" and "1", the grid is told to redraw, and position 2 now shows its img2 icon and colour2 text while position 1 falls back to img1 and colour1. After setSelectedPosition(-1) or setSelectedPosition(5), all three hold "0" and getSelectedPosition returns -1.

A second example for the unchanged rendering: a map with "select" "1", "text1" "首页" and "colour2" "#db639b". Both before and after, it draws the img2 drawable, the title text, and the parsed colour, with the title's max height lifted. The only difference is that the icon resource is set once instead of twice. A map with empty "text1" still gets a zero-height title and the icon chosen by its "select" value.

Beyond getView, some documentation has to change. The class comment should mention that the adapter can now read and move the selection. The comment on dataList1 says the list is the shared instance so reads always see current contents; it should also say that selection changes are written back into that same list. The public constructor, getCount, getItem and getItemId stay as they are, so the owner's construction call keeps compiling and behaving the same.

A test should pin down several things. getSelectedPosition returns the first "1", and returns -1 for no "1" or an empty list. setSelectedPosition leaves exactly one "1" at the requested index and "0" everywhere else, clears everything for out-of-range positions, and triggers a data-set-changed notification that a registered observer can record. For rendering, getView must still choose img2/colour2 only for "1", and must still throw on a missing "select".

@@ -2,7 +2,9 @@
  * Binds a list of string-keyed maps to grid cells that each hold an icon and a title. The list is
  * read live, so callers that change it and then call notifyDataSetChanged get the new cells. Each
  * row view caches its child views through ButtomBaseViewHolder. A map's "select" value of "1"
- * picks the img2 icon and colour2 text colour; any other value picks img1 and colour1.
+ * picks the img2 icon and colour2 text colour; any other value picks img1 and colour1. The adapter
+ * can also report which position is selected and move the selection to a single position, writing
+ * the "select" values back into the shared list and redrawing the grid.
  */
 package com.e4a.runtime.components.impl.android.u4e8cu72d7u5e95u90e8u5bfcu822au7c7bu5e93;
 
@@ -22,10 +24,15 @@
 import java.util.Map;
 
 public class ButtomAdapter extends BaseAdapter {
+    /** The "select" value that marks a cell as selected. */
+    private static final String SELECTED = "1";
+    /** The "select" value written into every cell that is not selected. */
+    private static final String UNSELECTED = "0";
     private Context mContext;
     /**
      * This is the same list instance the owning component clears and refills, not a copy, so
-     * getCount and getView always see its current contents.
+     * getCount and getView always see its current contents. Selection changes made through
+     * setSelectedPosition are written into this same list.
      */
     private List<Map<String, Object>> dataList1;
 
@@ -50,6 +57,31 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first cell whose "select" value is "1", or -1 when no cell is
+     * selected. A cell without a "select" value counts as not selected here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList1.size(); i++) {
+            if (SELECTED.equals(dataList1.get(i).get("select"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the cell at the given position the only selected one: its "select" value becomes "1"
+     * and every other cell's becomes "0". A position outside the list clears the selection. The
+     * values are written into the shared list and the grid is redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < dataList1.size(); i++) {
+            dataList1.get(i).put("select", i == position ? SELECTED : UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
     // Inflation happens only when the grid offers no recycled view. Recycled views keep their old
@@ -65,26 +97,17 @@
         // Every map must contain non-null "select" and "text1" strings, otherwise the equals calls
         // below throw NullPointerException.
         String se = (String)dataList1.get(i).get("select");
-        if(se.equals("1")){
-            img_icon.setImageResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引((String)dataList1.get(i).get("img2"), "drawable"));
-        }else{
-            img_icon.setImageResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引((String)dataList1.get(i).get("img1"), "drawable"));
-        }
+        boolean selected = se.equals(SELECTED);
+        img_icon.setImageResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引((String)dataList1.get(i).get(selected ? "img2" : "img1"), "drawable"));
 
 
     //"".equals(text) 为true，表示text是空字符串，所以加一个"!"
         if(!text.equals("")) {
             textView_title.setText(text);
             textView_title.setMaxHeight(Integer.MAX_VALUE); // 回收的视图可能被置为0高度
-            if(se.equals("1")){
-                img_icon.setImageResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引((String)dataList1.get(i).get("img2"), "drawable"));
-                // The colour strings must be in a form Color.parseColor accepts, such as
-                // "#db639b", or it throws IllegalArgumentException.
-                textView_title.setTextColor(Color.parseColor((String) dataList1.get(i).get("colour2")));
-            }else{
-                img_icon.setImageResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引((String)dataList1.get(i).get("img1"), "drawable"));
-                textView_title.setTextColor(Color.parseColor((String) dataList1.get(i).get("colour1")));
-            }
+            // The colour strings must be in a form Color.parseColor accepts, such as
+            // "#db639b", or it throws IllegalArgumentException.
+            textView_title.setTextColor(Color.parseColor((String) dataList1.get(i).get(selected ? "colour2" : "colour1")));
         }else{
             // A cell without text gets a zero-height title; a recycled cell with text lifts that
             // limit again above.
